On the reward detail screen, the page counter moves before an append request is answered and then has to be stepped back separately for a rejected result and for an error. Make the counter reflect only pages that really loaded, so no failure path needs its own correction. Paging must otherwise stay as it is.

Today onLoadMore raises pageIndex first and then calls loadData(1), which sends the raised value. The counter is therefore optimistic: while the request is pending it names a page that is not in the list. That is why the same decrement, guarded by mode == 1, appears twice, once when the result is not successful and once in onError. Each carries a comment explaining why the counter ends up right, and any further failure path would have to remember the same correction.

I would rather have loadData work out which page it is asking for and leave pageIndex alone until a successful result arrives. A small shared helper for the decrement would hide the repetition but keep the bump-then-undo scheme that causes it. An append asks for pageIndex + 1, and a first-page load uses pageIndex as it stands, exactly as now. I assign the requested page on success in both modes rather than incrementing, so the counter always takes the page that this particular response belongs to.

Take pageIndex at 2 when the user pulls for more. At present it becomes 3, page 3 is requested, and a failure brings it back to 2. With the new logic page 3 is still requested, but pageIndex stays 2 until success sets it to 3; after a rejection or an error it is simply still 2, and the next pull asks for page 3 again. For a first-page load with pageIndex at 1, page 1 is requested either way and success leaves the counter at 1.

One difference would be two appends overlapping: today they would ask for successive pages, afterwards for the same one. The refresh layout probably does not start a second load while one is running, but that is worth checking. The comment on the counter also needs rewording, since onLoadMore no longer raises it. A test should pin the page sent after a successful append, after a rejected one and after an error.

@@ -40,7 +40,7 @@
     private var inAccDate: String? = null
     private lateinit var adapter: ReachRewardDetailListAdapter
     // With a totalCount of 23 and page size 10, pages 1 to 3 fill 23 rows. After that, onLoadMore
-    // finds 23 >= 23 and sets no more data instead of raising pageIndex.
+    // finds 23 >= 23 and sets no more data instead of asking for page 4.
     private var pageIndex = 1
     private var totalCount = 0
 
@@ -48,9 +48,6 @@
         if (adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            // The counter is bumped before the request; a failed load steps it back, so a retry
-            // asks for the same page again.
-            pageIndex++
             loadData(1)
         }
     }
@@ -59,7 +56,8 @@
     private fun loadData(mode: Int) {
         val reqMap = hashMapOf<String, Any>()
         reqMap["productType"] = productType
-        reqMap["pageIndex"] = pageIndex
+        val requestedPage = if (mode == 1) pageIndex + 1 else pageIndex
+        reqMap["pageIndex"] = requestedPage
         reqMap["pageSize"] = 10
         // Fixed at 1 for every query from this screen. The date is sent as a single inAccDate
         // field, not as a start/end range.
@@ -87,18 +85,14 @@
                     } else {
                         adapter.addData(t.data.datas)
                     }
-                } else if (mode == 1) {
-                    // A rejected append restores pageIndex, so the next pull asks for the same
-                    // page again.
-                    pageIndex--
+                    // Only a successful result moves the counter, so after a rejected or failed
+                    // append the next pull asks for the same page again.
+                    pageIndex = requestedPage
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // pageIndex is restored before setRefreshState here, the reverse of the
-                // traffic-fee screen. Either order leaves the counter at the last loaded page.
-                if (mode == 1) pageIndex--
                 setRefreshState(mode, false, refreshLayout)
             }
         })
